The random article screen misbehaves when a request overlaps with something else. If the refresh menu item is tapped again before the previous article has arrived, a second request and a second loading dialog are started. The shared dialog reference only tracks the newest one, so the first dialog can stay on screen for good. Leaving the screen while an article is loading lets the late answer touch a finished activity and its dialog. A refresh should be ignored while one is in flight, and an answer that arrives after the screen has closed should be dropped quietly.

Every article load goes through `get()`. It returns early on the VPN check, then calls `UiUtils.showLoadingDialog(this)`, builds an `HttpRequest` and enqueues it with a `RequestCallback`. Both callback methods forward straight into the activity. `handleResponse` and `handleFailure` each start by calling `UiUtils.currentDialog.dismiss()`. After that, `handleResponse` parses the page and writes the title, subtitle and body into the bindings. `get()` is reached from `initActivity` and again from `onOptionsItemSelected` when the refresh item is chosen.

Nothing records that a request is already running, and nothing stops a second one. `UiUtils.currentDialog` is a single shared field and is probably assigned by `showLoadingDialog`. So two quick taps on refresh probably give this sequence. Dialog A opens, then dialog B opens and replaces A in `currentDialog`. The first response dismisses B, the second dismisses B again, and A is never dismissed. The user is left with a loading dialog that nothing will close. Both responses also run the transition and overwrite the bindings one after the other, so the article flickers between two random picks.

The second gap is the activity's lifetime. If the user presses back while the request is running, the activity finishes but the callback still runs later. It then dismisses a dialog whose window belonged to a destroyed activity, and it writes into bindings of a screen nobody sees. On Android, dismissing a dialog that was leaked at destroy time can throw. A dialog still showing when the activity is destroyed is a leaked window either way.

I want one small piece of state that covers both cases. A boolean `loading` says a request is in flight. An int `requestGeneration` is bumped for every new request and again when the screen goes away. `get()` returns immediately while `loading` is true, so a second tap on refresh does nothing until the current answer arrives. When a request does start, it captures the new generation number in a final local. The anonymous `RequestCallback` passes that number on to `handleResponse` and `handleFailure`.

Both handlers start by calling a shared helper that settles the request. If the captured number no longer matches `requestGeneration`, or the activity is finishing or destroyed, the helper reports the answer as stale and the handler returns without touching anything. Otherwise it clears `loading`, dismisses the dialog exactly as the handlers do today, and lets the handler continue. That keeps the current success and failure behaviour the same for the normal case, including the unconditional `UiUtils.currentDialog.dismiss()` call. It is only reached after a matching `showLoadingDialog`, so the dialog reference is set by then.

For the lifetime side I override `onDestroy`. It bumps `requestGeneration` so any callback still on its way sees a mismatch. If `loading` is still true, it clears the flag and dismisses the dialog while the window is still attached. The dismiss happens only when `loading` is true. That matters for the path where the VPN check returned early: `showLoadingDialog` was never called there, and `currentDialog` may be null or may belong to another screen. Since `get()` sets `loading` only after that check, the early return leaves the flag false and `onDestroy` leaves the dialog alone. `BaseActivity` probably leaves `onDestroy` at its framework visibility, so a protected override that ends with `super.onDestroy()` should fit. That still has to be checked against the base class.

The code suggests another option: don't block the second tap, and keep only the newest answer by comparing generations. I prefer ignoring the tap. With overlapping requests, the dialog bookkeeping in `UiUtils` still breaks, because every `showLoadingDialog` call probably replaces the shared reference. Fixing that would mean changing a helper other screens probably share. Blocking the refresh also matches what the loading dialog already tells the user, which is that the screen is busy. The generation counter stays because of `onDestroy`. A boolean alone cannot tell a callback from a dead activity apart from a live one.

The isFinishing check matters in one window. The activity can be finishing while `onDestroy` has not run yet. In that window the helper drops the answer and leaves `loading` true on purpose. `onDestroy` then sees the flag and dismisses the dialog, so the dialog is closed exactly once, by whichever of the two runs legitimately. A request that fails follows the same path as one that succeeds. It clears `loading`, so the next tap on refresh works again. If it didn't, one network error would lock refresh for the rest of the screen's life.

`RequestCallback` updates the bindings directly, so it probably delivers on the main thread. All reads and writes of `loading` and `requestGeneration` then happen on that thread and need no synchronisation. The fields are instance fields and not static, so a new instance of the screen starts clean with generation 0 and no request in flight.

Take two taps on refresh in quick succession after the first article has loaded, with `requestGeneration` at 1. Today both taps call `showLoadingDialog`, two dialogs open, and one survives both responses. With the new lines, the first tap sets `loading` and `requestGeneration` becomes 2. The second tap sees `loading` true and returns. The single response carries 2, matches, clears `loading` and dismisses the one dialog.

Now the user opens the screen and presses back before the first article arrives. Generation is 1 and `loading` is true. `onDestroy` raises the generation to 2, clears `loading` and dismisses the dialog. The late response carries 1, does not match 2, and returns without dismissing anything or touching `binding`. Today the same response would dismiss a dialog belonging to a destroyed activity and run `TransitionManager` on a dead view tree.

Nothing outside the class changes. `handleBackClick` stays public with the same signature, so the click listener that calls it keeps working. The handlers are private, so adding a generation parameter affects only the callback in `get()`. Test cases should pin down a few things. A second `get()` during loading shows no second dialog. A failure re-enables refresh. A response delivered after `onDestroy` leaves the bindings and the dialog untouched. A normal response still sets the title, subtitle and text as it does now.

@@ -25,14 +25,24 @@
 
 public class RandomArticleActivity extends BaseActivity<ActivityRandomArticleBinding> {
 
+    // True while an article request is in flight; further refreshes are ignored until it settles.
+    private boolean loading;
+    // Bumped for every request and when the screen goes away; answers carrying an older value are dropped.
+    private int requestGeneration;
+
     public void handleBackClick(View view) {
         onBackPressed();
     }
 
     private void get() {
+        if(loading){
+            return;
+        }
         if(UiUtils.hasVpnInterface()){
             return;
         }
+        loading = true;
+        final int generation = ++requestGeneration;
         UiUtils.showLoadingDialog(this);
         HttpRequest requestB = new HttpRequest();
         requestB.url = stringDecrypt("",15);
@@ -43,18 +53,20 @@
         new RequestCallback(0) {
             @Override
             public final void onSuccess(Object obj) {
-                RandomArticleActivity.this.handleResponse((String) obj);
+                RandomArticleActivity.this.handleResponse(generation, (String) obj);
             }
 
             @Override
             public final void onFailure(Exception exc) {
-                RandomArticleActivity.this.handleFailure(exc);
+                RandomArticleActivity.this.handleFailure(generation, exc);
             }
         });
     }
 
-    private void handleResponse(String html) {
-        UiUtils.currentDialog.dismiss();
+    private void handleResponse(int generation, String html) {
+        if(!finishRequest(generation)){
+            return;
+        }
         try {
             Document bangMap = Jsoup.parse(html);
             Element titleNode = bangMap.selectFirst(decodeText(""));
@@ -72,8 +84,19 @@
         }
     }
 
-    private void handleFailure(Exception exc) {
+    private void handleFailure(int generation, Exception exc) {
+        finishRequest(generation);
+    }
+
+    // Settles the request with the given generation. Returns false when the answer is stale,
+    // i.e. the screen is closing or closed, and must not touch the dialog or the views.
+    private boolean finishRequest(int generation) {
+        if(generation != requestGeneration || isFinishing() || isDestroyed()){
+            return false;
+        }
+        loading = false;
         UiUtils.currentDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -91,6 +114,16 @@
         binding.ctl.setSubtitle(stringDecrypt("",15));
         binding.toolbar.setNavigationOnClickListener(view -> handleBackClick(view));
         get();
+    }
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still on its way so its callback leaves this screen alone.
+        requestGeneration++;
+        if(loading){
+            loading = false;
+            UiUtils.currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
